Doctor's dialog windows close silently, and a stale reconcile count can wrongly reach a summon

When the doctor asks a question or a player starts apologising, the one-minute wait ends without a word. The player is never told the doctor stopped waiting.

There is also a real bug. Apology steps outlive their window. Two apologies, a long pause and then one more apology count as "three in a row", and that summons the doctor past the cooldown.

Wanted:
- A single reminder shortly before a question lapses.
- A reply from the doctor when a question or a reconcile expires.
- A fresh count after any expired window.
- All per-player dialog state cleared when the player logs out.

The chat dialog keeps its state in static maps keyed by player UUID. PENDING_QUESTION and RECONCILE_UNTIL hold game-tick deadlines. QUESTION_DEPTH and RECONCILE_STEPS hold counters, and CHEST_CD holds a remark cooldown.

Nothing ever acts on a deadline when it passes. The code only reads a deadline the next time the same player chats. For a question, onChat tests `q != null && level.getGameTime() < q`. A stale entry is ignored, and the message falls through to the other steps. The entry itself, and any QUESTION_DEPTH left over from a chain, stay in the maps until something overwrites them. From the player's side, the doctor asks something, the player looks away, and a minute later the doctor has quietly stopped listening. The player gets no cue at all. That is odd for a character who otherwise comments on everything.

The reconcile path has a real defect. handleReconcile computes `active` from RECONCILE_UNTIL. The step count, however, is `RECONCILE_STEPS.getOrDefault(id, 0) + 1` no matter whether the window is still open. RECONCILE_STEPS is only cleared when a doctor is found in the player's level, or when step 3 fires. Take a player who apologises at tick 1000 (step 1, window until 2200) and again at 1500 (step 2, window until 2700), then says nothing. At tick 20000 they write "извините". `active` is false, because 2700 > 20000 fails, but isApology still makes the message sincere. The step becomes 2 + 1 = 3, so the doctor announces he is coming "и плевать на расписание" and `trySummon(level, p, true)` skips the shared cooldown. The javadoc promises "третья подряд", and this is clearly not three in a row. With the fix, the same message yields step 1 and the first prompt from RECONCILE_PROMPTS.

I fix the counter at its source: when the window is not active, the previous steps are not read. A single conditional does it, `(active ? RECONCILE_STEPS.getOrDefault(id, 0) : 0) + 1`. I keep this even though the new sweep also clears expired entries. The sweep runs at a coarse interval, so a message can arrive in the gap between expiry and the next sweep. The rule for the count should not depend on that timing.

For the timeouts I add a handler on ServerTickEvent.Post. It runs only when `server.getTickCount() % SWEEP_INTERVAL == 0`, with SWEEP_INTERVAL at 20, so about once a second. I considered checking expiry lazily inside onChat, but that is exactly the current behaviour. A reply can only appear when the player speaks, and the whole point is to speak when they do not. I also considered a per-entity timer on the doctor, but a question can exist when no doctor is alive, so the state has to stay in this class. A plain server tick with a modulo keeps the cost negligible. The maps are tiny, and most ticks return after one arithmetic check.

The question sweep walks PENDING_QUESTION with an explicit Iterator, so it can remove entries while iterating. For each entry it looks the player up through `server.getPlayerList().getPlayer(id)`. If the player is gone, or is somehow not in a ServerLevel, the question, the depth and the reminder mark are dropped silently. Otherwise the remaining time is the stored deadline minus that level's game time. askQuestion stored the deadline from the same `level.getGameTime()` of the player's level. Dimensions probably share one game clock through derived level data, so a player who changed dimension mid-question should still see consistent numbers.

When the remaining time reaches zero or below, the chain is closed: the entry, QUESTION_DEPTH and the reminder mark are removed, and the doctor says one line from a new set of timeout replies. When it is at or below REMIND_BEFORE, 400 ticks (20 seconds), the doctor prods the player once. "Once" is tracked by a QUESTION_REMINDED set, and `Set.add` returning false after the first time keeps the reminder from repeating every second. The tell calls do not touch the maps being iterated, so removing through the iterator is the only structural change during the walk.

Consider a question asked at game tick 5000, with a deadline of 5000 + 1200 = 6200. Today nothing happens at 6200. A "да" at 7000 fails `7000 < 6200` and falls through, and "да" is no summon phrase, so the player gets silence. Under the new lines, the first sweep at or after tick 5800 sends one reminder. The first sweep at or after 6200 sends a timeout reply and removes the entry. The later "да" still falls through exactly as before, so that path's behaviour is unchanged. Only the two doctor lines are new. Because the sweep is aligned to the server tick count and not the game time, both lines can arrive up to 19 ticks late. That is acceptable for chat flavour.

The reminder mark has to be reset wherever a question starts or ends. askQuestion clears it so that a follow-up question in a chain gets its own reminder; its comment now says so as well. The yes branch and the no branch of step 2 in onChat also clear it, next to the existing removals of PENDING_QUESTION and QUESTION_DEPTH. Without those three resets, a player reminded once would never be reminded again on a later question.

The reconcile sweep works the same way over RECONCILE_UNTIL. Offline players are dropped quietly. For an online player whose window has expired, both the deadline and RECONCILE_STEPS are removed, and the doctor says one of the new reconcile-timeout lines. The two maps are always written and cleared together in this class, so removing both keeps them in step. onChat's branch 3 still clears them first when a doctor is found in the player's level. That path is untouched.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and drop every per-player entry: both question maps, the reminder set, both reconcile maps and CHEST_CD. CHEST_CD is never swept, so logout is the only place it shrinks. A returning player then starts every dialog fresh, which matches the sweep's handling of absent players. This handler is not about memory alone. A question asked right before a disconnect would otherwise still be waiting, with its depth, when the player comes back within the minute.

The new code needs HashSet, Iterator and Set from java.util, MinecraftServer, and NeoForge's ServerTickEvent, which all come from libraries the class already uses. The handlers touch the same static maps as onChat. Chat and server ticks are probably both handled on the server thread, as the existing code already assumes for its plain HashMaps, so no locking is added. The header comment, the Russian class summary and the two onChat and handleReconcile comments that describe lapse behaviour are updated, because they would otherwise claim entries simply linger. The three new reply tables sit with the other dialog tables and use the same voice and the "товарищ" address.

Nothing callers rely on changes. trySummon keeps both overloads and their results, and CHEST_NOTICE keeps its name and content.

Tests should pin down four things. After a question, waiting past the 20-second mark yields exactly one reminder, and a second wait does not yield another. After a full minute the timeout reply appears, and a later "да" no longer summons. Two apologies, a wait beyond one minute and one more apology produce the first reconcile prompt and no summon. A logout clears a pending question, so a "да" after rejoining gets no question-branch reply.

@@ -3,7 +3,9 @@
  * and then routed in a fixed priority: a pending offer from a living Livsey, a pending question,
  * an apology or ongoing reconcile, a "where are you" phrase, and finally a summon phrase.
  * Per-player dialog state lives in static in-memory maps keyed by UUID, holding game-tick
- * deadlines or counters. Summons go through trySummon, which raises the summoning flag around
+ * deadlines or counters. A once-a-second server tick sweep reminds players of a question that is
+ * about to lapse and closes expired questions and reconciles with a reply; logging out clears
+ * the state. Summons go through trySummon, which raises the summoning flag around
  * addFreshEntity. onJoin, fired inside that call, therefore exempts the spawn from the hardcore
  * penalty, allows only one living doctor server-wide and moves a fresh one 50–100 blocks from the
  * nearest player. Other handlers react to picking up or storing named paper notes, a player's
@@ -12,8 +14,11 @@
 package net.mcreator.drlivesey.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.drlivesey.entity.DrLiveseyEntity;
@@ -24,6 +29,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -47,13 +53,15 @@
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Серверные события мода:
  * - разговор с доктором в чате (да/нет, извинения, «где ты, доктор?», зов);
  * - выписки доктора (подбор с баффом, замечания у контейнеров);
  * - призыв Ливси и поиск уже живого;
- * - ограничения на читерство (хардкор, команды, творческий режим).
+ * - ограничения на читерство (хардкор, команды, творческий режим);
+ * - истечение вопросов и уговоров: напоминание, отказ от ожидания, очистка при выходе.
  */
 @EventBusSubscriber(modid = "dr_livesey")
 public class LivseyModEvents {
@@ -64,6 +72,12 @@
 	private static final Map<UUID, Integer> QUESTION_DEPTH = new HashMap<>();
 	/** Замечание про сундук — не чаще раза в 200 тиков, иначе спамит. */
 	private static final Map<UUID, Long> CHEST_CD = new HashMap<>();
+	/** Кому уже напомнили о текущем вопросе, чтобы не повторяться каждую секунду. */
+	private static final Set<UUID> QUESTION_REMINDED = new HashSet<>();
+	/** Как часто (в тиках сервера) проверяем истёкшие вопросы и уговоры. */
+	private static final int SWEEP_INTERVAL = 20;
+	/** За сколько тиков до конца ожидания доктор поторапливает игрока (20 секунд). */
+	private static final long REMIND_BEFORE = 20L * 20L;
 	/** Доктора добавляет trySummon: такой призыв честен и в хардкоре. */
 	private static boolean summoning;
 
@@ -106,11 +120,13 @@
 
 		// 2) Ожидающий ответа вопрос доктора.
 		Long q = PENDING_QUESTION.get(p.getUUID());
-		// Once the deadline tick has passed, the stale entry is ignored and the message falls
-		// through to the later steps as if no question had been asked.
+		// Once the deadline tick has passed, the entry is ignored and the message falls through
+		// to the later steps as if no question had been asked; the tick sweep removes it soon
+		// after with a reply of its own.
 		if (q != null && level.getGameTime() < q) {
 			if (isAffirmative(msg)) {
 				PENDING_QUESTION.remove(p.getUUID());
+				QUESTION_REMINDED.remove(p.getUUID());
 				// A missing depth is read as 1, the value the summon-phrase branch stores before
 				// the first question.
 				int depth = QUESTION_DEPTH.getOrDefault(p.getUUID(), 1);
@@ -135,6 +151,7 @@
 				// phrase again to get another chance.
 				PENDING_QUESTION.remove(p.getUUID());
 				QUESTION_DEPTH.remove(p.getUUID());
+				QUESTION_REMINDED.remove(p.getUUID());
 				tell(p, NO_REPLY[p.getRandom().nextInt(NO_REPLY.length)]);
 				return;
 			}
@@ -254,8 +271,9 @@
 
 	private static void askQuestion(ServerLevel level, ServerPlayer p) {
 		// 20 * 60 ticks is one minute at 20 ticks per second. A new question overwrites any older
-		// deadline for this player.
+		// deadline for this player and gets its own reminder.
 		PENDING_QUESTION.put(p.getUUID(), level.getGameTime() + 20 * 60);
+		QUESTION_REMINDED.remove(p.getUUID());
 		// Половина — заготовленные, половина — собранные из частей.
 		String question = p.getRandom().nextBoolean()
 				? QUESTIONS[p.getRandom().nextInt(QUESTIONS.length)]
@@ -305,8 +323,9 @@
 			return false;
 		}
 		// Each sincere message adds a step and restarts the one-minute window. Steps 1 and 2 get a
-		// prompt, and step 3 summons.
-		int steps = RECONCILE_STEPS.getOrDefault(id, 0) + 1;
+		// prompt, and step 3 summons. Steps left from an expired window are not counted, so only
+		// three attempts in a row lead to a summon.
+		int steps = (active ? RECONCILE_STEPS.getOrDefault(id, 0) : 0) + 1;
 		RECONCILE_STEPS.put(id, steps);
 		RECONCILE_UNTIL.put(id, now + 20 * 60);
 		if (steps < 3) {
@@ -333,6 +352,82 @@
 			"Хм... вы это серьёзно? Ну-ка, повторите, чтобы я поверил, товарищ.",
 			"Уже теплее. Ещё разок, от души — и я, так и быть, сменю гнев на милость.",
 	};
+
+	/**
+	 * Раз в секунду: напоминание о вопросе, срок которого вот-вот выйдет, и закрытие
+	 * истёкших вопросов и уговоров с ответом доктора.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(ServerTickEvent.Post event) {
+		// The sweep runs once every SWEEP_INTERVAL server ticks; a reply up to a second late is
+		// fine for chat.
+		MinecraftServer server = event.getServer();
+		if (server.getTickCount() % SWEEP_INTERVAL != 0)
+			return;
+		sweepQuestions(server);
+		sweepReconciles(server);
+	}
+
+	private static void sweepQuestions(MinecraftServer server) {
+		Iterator<Map.Entry<UUID, Long>> it = PENDING_QUESTION.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> e = it.next();
+			UUID id = e.getKey();
+			ServerPlayer p = server.getPlayerList().getPlayer(id);
+			// A player who is gone cannot answer, so the whole chain is dropped without a word.
+			if (p == null || !(p.level() instanceof ServerLevel level)) {
+				it.remove();
+				QUESTION_DEPTH.remove(id);
+				QUESTION_REMINDED.remove(id);
+				continue;
+			}
+			// The deadline was stored from the player's level game time and is compared with the
+			// same clock.
+			long left = e.getValue() - level.getGameTime();
+			if (left <= 0L) {
+				it.remove();
+				QUESTION_DEPTH.remove(id);
+				QUESTION_REMINDED.remove(id);
+				tell(p, QUESTION_TIMEOUT_REPLY[p.getRandom().nextInt(QUESTION_TIMEOUT_REPLY.length)]);
+			} else if (left <= REMIND_BEFORE && QUESTION_REMINDED.add(id)) {
+				// Set.add is false once the mark exists, so each question is reminded at most once.
+				tell(p, QUESTION_REMINDER[p.getRandom().nextInt(QUESTION_REMINDER.length)]);
+			}
+		}
+	}
+
+	private static void sweepReconciles(MinecraftServer server) {
+		Iterator<Map.Entry<UUID, Long>> it = RECONCILE_UNTIL.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> e = it.next();
+			UUID id = e.getKey();
+			ServerPlayer p = server.getPlayerList().getPlayer(id);
+			if (p == null || !(p.level() instanceof ServerLevel level)) {
+				it.remove();
+				RECONCILE_STEPS.remove(id);
+				continue;
+			}
+			// The window and its step count always go together, so both are closed at once.
+			if (e.getValue() <= level.getGameTime()) {
+				it.remove();
+				RECONCILE_STEPS.remove(id);
+				tell(p, RECONCILE_TIMEOUT_REPLY[p.getRandom().nextInt(RECONCILE_TIMEOUT_REPLY.length)]);
+			}
+		}
+	}
+
+	/** Выход игрока: весь его разговор с доктором забывается. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A returning player starts every dialog fresh; CHEST_CD shrinks only here.
+		UUID id = event.getEntity().getUUID();
+		PENDING_QUESTION.remove(id);
+		QUESTION_DEPTH.remove(id);
+		QUESTION_REMINDED.remove(id);
+		RECONCILE_UNTIL.remove(id);
+		RECONCILE_STEPS.remove(id);
+		CHEST_CD.remove(id);
+	}
 
 	/**
 	 * Подбор выписки доктора: с шансом 50% одна выписка тратится на случайный бафф.
@@ -653,6 +748,37 @@
 			"Складываете выписки на хранение? Хвалю за бережливость.",
 			"Мои бумаги — под замок? Разумно, товарищ, разумно.",
 	};
+	/**
+	 * Sent once per question when its deadline is close.
+	 */
+	private static final String[] QUESTION_REMINDER = {
+			"Ну что же вы молчите, товарищ? Я жду ответа!",
+			"Тик-так, пациент. Да или нет?",
+			"Я ведь и передумать могу. Отвечайте!",
+			"Алло, товарищ? Вопрос-то ещё в силе.",
+			"Не тяните, у меня очередь из больных!",
+	};
+	/**
+	 * Sent when a question lapses without an answer; the chain ends with it.
+	 */
+	private static final String[] QUESTION_TIMEOUT_REPLY = {
+			"Не дождался я ответа, товарищ. Позовёте — тогда и поговорим.",
+			"Молчание — знак... чего-то. Ушёл выписки строчить.",
+			"Ну и ладно, видно, не так уж я вам и нужен.",
+			"Время приёма вышло! Записывайтесь заново.",
+			"Эх, молчун. Ладно, лечитесь пока травкой.",
+			"Я не из тех, кто ждёт вечно. Будьте здоровы!",
+	};
+	/**
+	 * Sent when a reconcile window lapses before the third sincere attempt.
+	 */
+	private static final String[] RECONCILE_TIMEOUT_REPLY = {
+			"Что-то вы быстро остыли, товарищ. Видно, не так уж вам и жаль.",
+			"Извинения на полпути не считаются. Начинайте сначала!",
+			"Хм, замолчали? Ну, значит, и я пока обижен.",
+			"Не дождался продолжения. Мириться — так по-честному, с начала.",
+			"Ваши извинения выдохлись, товарищ. Попробуйте ещё раз.",
+	};
 
 	/**
 	 * Used by the chat paths, so the shared cooldown applies.
